The tiles screen strategy accepts paging values that make no sense and gives no useful error when they cause trouble. A page size of zero or less is stored silently, whether it comes from the constructor or from setMaxOnPage. Calling pageLeft before any pages are known moves the screen to page 0. If subscribeState then throws, nothing says which paging state it was working with. Invalid sizes and negative page totals should be rejected at once with a message giving the value, pageLeft should never select page 0, and a failed subscription should report its paging state.

This class keeps its paging in internalState, and every change to that state restarts the subclass job through subscribeState. A bad number therefore does no harm where it is written. It does harm later, when the subclass reads it, and by then the call that supplied it has usually returned. I want wrong values to fail at the place that supplies them, and I want the remaining failures to say what paging state they had.

The first gap is the page size. setMaxOnPage copies its argument into the state, and its comment says openly that the value is stored as given. The constructor's defaultMaxOnPage goes into the first InternalState in the same unchecked way. With setMaxOnPage(0) on a state of page 1, 3 pages and 4 tiles per page, the present code stores page 1, 3 pages and 0 tiles, and restarts the job. A subclass probably divides or slices by that size, so the error would surface inside its subscription and not at the call that passed 0.

The second gap is in pageLeft. When currentPage is not greater than 1, the method wraps to totalPages. The default InternalState has currentPage 1 and totalPages 0, so a swipe to the left before the participants are known gives page 0. That page does not exist, and the class itself has produced it from a perfectly legal call. If a subclass turns the page into an offset with currentPage - 1, it gets a negative number.

The third gap is the restart itself. Both the direct call in init and the onEach block cancel the old job and assign the result of subscribeState. If that call throws while it is building its flows, the exception travels up as it is. Its text might be a bare arithmetic message, with no page, total or size in it, although those three numbers are the first thing anyone would ask for.

For the size, I put the check in an init block of InternalState rather than in setMaxOnPage alone. internalState is a public MutableStateFlow, so a subclass can write a copy to it directly, and a check in the setter would miss that path. Because copy on a data class goes through the constructor, one check covers the setter, the first state and any copy. The message is "maxOnPage must be positive, but was 0" for the example above, and the exception is IllegalArgumentException through require.

I also considered clamping a bad size to 1, or falling back to DEFAULT_MAX_ON_PAGE, which is 4. Either would hide a mistake in the caller and show a layout that nobody chose. There is no sensible screen with zero or minus two tiles per page, so such an argument is a programming error and not a condition to recover from. Rejecting it is a change a caller can notice, but it only touches values that were never meaningful.

The rejection must not leave the strategy half changed. In setMaxOnPage the copy is made inside the update lambda, so the exception leaves that lambda before a new value reaches the flow. After setMaxOnPage(0), the state in my example is still page 1, 3 pages and 4 tiles, and the job is not restarted. I state that in the documentation of setMaxOnPage, because a caller that catches the exception can rely on it.

The constructor gets its own require ahead of internalState. InternalState would refuse the value anyway, but its message would speak of maxOnPage, while the author of a subclass passed something called defaultMaxOnPage. Initializers run in order, so a check placed before the property wins and names the right argument. TilesScreenStrategyAdvanced passes 16, which is fine. TilesScreenStrategyDefault presumably passes a positive number too, but that is worth a quick check.

InternalState also refuses a negative totalPages, since no list of participants can yield one. Zero stays legal, because it is the default and describes the time before any pages are known. I deliberately leave currentPage out of the check. Subclasses can write this state as well, and one of them may shrink the total before it corrects the page, or may cap the page at a total of 0. A strict rule there could turn a harmless moment into a crash, so the comment says that it is unchecked.

In pageLeft, throwing would be wrong. The user has done nothing invalid, and an empty screen is normal at the start. I raise the wrap target to at least 1, so page 1 of 0 gives 1 where it now gives 0. The resulting state equals the old one, and StateFlow drops it without restarting anything. With page 1 of 3, the result is 3 as today, and from page 2 it is still 1. An early return for zero pages would also work, but it would change what happens on a higher page while the total is 0, and I have no reason to touch that.

For the subscription, I move the cancel and subscribe pair into one private function that both places in init call, so the handling exists once. It cancels the old job, takes the current state and calls subscribeState. An exception is wrapped in an IllegalStateException that carries the state in its message and the original as its cause. InternalState is a data class, so the text reads like "Cannot subscribe to the tiles screen with InternalState(currentPage=2, totalPages=3, maxOnPage=4)". CancellationException is rethrown untouched, because wrapping it would make an ordinary cancellation look like a failure.

I do not swallow the failure and carry on. That would leave a screen that silently stops updating, which is harder to diagnose than a crash. The exception still goes where it goes now: to the caller of init for the direct call, and into the collecting coroutine for a restart. Only its type and message differ. The wrapper sees what subscribeState throws before it returns its Job. An error raised later inside that job still goes to the scope as before, and I say so in the function's comment so that nobody expects more of it.

Tests should pin down four things with a small subclass whose subscribeState can be told to throw. Constructing it with 0 fails and the message names defaultMaxOnPage. setMaxOnPage(0) and setMaxOnPage(-2) throw and leave internalState as it was, while 1 is accepted. pageLeft on a fresh instance keeps page 1, and on page 1 of 3 it goes to 3. Finally, a throwing subscribeState makes init fail with an IllegalStateException that has the original cause and the paging numbers in its text, while a CancellationException comes through unwrapped.

@@ -2,11 +2,15 @@
  * Base for tile-grid strategies, where internalState tracks the current page, the total pages and
  * the tiles per page. Each change to that state cancels and restarts the subclass job from
  * subscribeState, which publishes TilesScreenState through screenState and screen. The paging
- * methods only rewrite internalState, and they wrap around at both ends. stop cancels both jobs
+ * methods only rewrite internalState, and they wrap around at both ends. While there are no pages,
+ * pageLeft stays on page 1. A page size below 1 or a negative page total is rejected with an
+ * IllegalArgumentException before it reaches internalState. If subscribeState throws, the error is
+ * wrapped in an IllegalStateException that names the paging state. stop cancels both jobs
  * and clears the last screen, and it resets paging while keeping the chosen page size.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.android.viewmodel.strategy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -39,6 +43,14 @@
     private var job: Job? = null
     private var stateJob: Job? = null
 
+    init {
+        // InternalState checks the size as well, but its message would not name the constructor
+        // argument, so this check has to come before internalState is built.
+        require(defaultMaxOnPage > 0) {
+            "defaultMaxOnPage must be positive, but was $defaultMaxOnPage"
+        }
+    }
+
     /**
      * The constructor's defaultMaxOnPage takes the place of DEFAULT_MAX_ON_PAGE in the first
      * state.
@@ -53,13 +65,33 @@
         !(deviceFeaturesProvider.isHdmiInSupported || deviceFeaturesProvider.isUvcCameraSupported)
 
     override fun init(scope: CoroutineScope) {
-        job?.cancel()
-        job = subscribeState(scope)
+        restartJob(scope)
         stateJob?.cancel()
         stateJob = internalState.onEach {
-            job?.cancel()
-            job = subscribeState(scope)
+            restartJob(scope)
         }.launchIn(scope)
+    }
+
+    /**
+     * Cancels the current subclass job and subscribes again.
+     *
+     * Only what [subscribeState] throws before it returns is wrapped here. An error raised later
+     * inside the returned job goes to the scope unchanged.
+     *
+     * @throws IllegalStateException if [subscribeState] fails; the message holds the paging state
+     * and the cause is the original error.
+     */
+    private fun restartJob(scope: CoroutineScope) {
+        job?.cancel()
+        val state = internalState.value
+        job = try {
+            subscribeState(scope)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must keep its type.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot subscribe to the tiles screen with $state", e)
+        }
     }
 
     override fun pageLeft() {
@@ -67,7 +99,8 @@
             val page = if (state.currentPage > 1) {
                 state.currentPage - 1
             } else {
-                state.totalPages
+                // Before any pages are known the total is 0, and there is no page 0 to go to.
+                state.totalPages.coerceAtLeast(1)
             }
             state.copy(currentPage = page)
         }
@@ -90,9 +123,15 @@
         }
     }
 
+    /**
+     * Sets the number of tiles per page.
+     *
+     * @throws IllegalArgumentException if [maxOnPage] is not positive. The paging state is left
+     * as it was, and the job is not restarted.
+     */
     override fun setMaxOnPage(maxOnPage: Int) {
-        // The value is stored as given. StateFlow drops an equal state, so setting the same size
-        // does not restart the job.
+        // InternalState rejects a bad size during copy, before the flow gets a new value.
+        // StateFlow drops an equal state, so setting the same size does not restart the job.
         internalState.update { state ->
             state.copy(maxOnPage = maxOnPage)
         }
@@ -110,13 +149,30 @@
         screenState.resetReplayCache()
     }
 
+    /**
+     * Starts publishing the screen for the current [internalState] and returns the job doing so.
+     * An exception thrown from here is reported together with the paging state.
+     */
     abstract fun subscribeState(scope: CoroutineScope): Job
 
+    /**
+     * Paging state. Every copy is checked too, so subclasses cannot store a bad size or total.
+     *
+     * currentPage is not checked, because it may lie outside the total for a moment while
+     * a subclass is updating the number of pages.
+     *
+     * @throws IllegalArgumentException if totalPages is negative or maxOnPage is not positive.
+     */
     data class InternalState(
         val currentPage: Int = 1,
         val totalPages: Int = 0,
         val maxOnPage: Int = DEFAULT_MAX_ON_PAGE,
-    )
+    ) {
+        init {
+            require(totalPages >= 0) { "totalPages must not be negative, but was $totalPages" }
+            require(maxOnPage > 0) { "maxOnPage must be positive, but was $maxOnPage" }
+        }
+    }
 
     protected companion object {
         const val DEFAULT_MAX_ON_PAGE = 4
